The border of this rounded layout ignores the per-corner shape. The clip follows the eight-value corner radii, but the border is always drawn with one uniform radius. That radius is only refreshed by the single-value setter, so after a shape with mixed corners is set, the outline no longer matches the clipped content. Corners get cut off or rounded where the content is square. The border should trace the same per-corner shape as the clip, shrunk as it is today. Uniform-radius layouts should look exactly as they do now.

Today the layout keeps two descriptions of its corners. The `radii` array drives `updateClipPath`, which builds `clipPath` with `Path.addRoundRect` and per-corner values. The scalar `radius` drives the border: `dispatchDraw` calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`, where `cornerRadius` is `this.radius` minus the full stroke width. The two agree only when the constructor or `setRadius(float)` wrote both at once. `setRadius(float[])` assigns `this.radii` and rebuilds the clip, but it never touches `radius`. The class header already admits this.

That is a real gap, not a cosmetic one. The eight-value setter is the only way to give the layout mixed corners, for example a sheet rounded on top and square at the bottom. Take that shape with the constructor's dimension as the stale scalar. Call it 16 for the sake of numbers, with a 4 px stroke. The clip becomes {24,24,24,24,0,0,0,0}. The border is still a uniform round rect with 12 on every corner. At the bottom the content is square but the outline curves away from it. At the top the outline's tighter 12 curve runs outside the content's 24 curve. Part of that outline is clipped away, because the border is drawn after `canvas.clipPath` and still inside it. The border simply does not describe the shape the user sees.

What I want is a border that reads the same `radii` as the clip. `drawRoundRect` cannot express per-corner radii, so the border has to become a `Path` built with the same `addRoundRect(RectF, float[], Direction)` call the clip already uses. It is then drawn with `canvas.drawPath`. Both calls are already used in this class or are plain platform calls, so nothing new has to be pulled in.

The shrink rule stays exactly as it is. Today the border rect is inset by `halfStroke` on each side, and the corner radius loses `halfStroke * 2.0f`, the full stroke width. Geometrically, a concentric curve would only lose half the stroke. But changing that would alter every existing uniform-radius border, and I want those to look identical. So each of the eight entries becomes `radii[i] - strokeWidth`. For the example above that gives {20,20,20,20,0,0,0,0} once the bottom entries are floored. The border now sits just inside the clip at every corner. For a plain uniform 16 with a 4 px stroke, every entry becomes 12, which matches the current `drawRoundRect` call value for value.

The flooring needs a thought. The old code happily passes a negative radius when the stroke is wider than the corner. The floating-window delegate, for instance, calls `setRadius(0f)` when floating is off. If it ever gave that layout a stroke, the old call would receive -strokeWidth. A round rect with a negative radius is drawn as a plain rectangle. For the per-corner path I clamp each entry with `Math.max(0.0f, …)`, which states that square result directly instead of relying on how negative values are treated. For uniform shapes the visible output is the same square corner as before.

Next is when to build the border path. Building it from scratch on every draw would work, since the present code already allocates a `RectF` per draw. But a path is heavier, and most frames change nothing. The shape the border depends on has three inputs: `bounds`, `radii` and `strokeWidth`. The first two only change through `updateClipPath`, which runs from `onSizeChanged` and from `setRadius(float[])`. So `updateClipPath` marks the border path dirty as its first statement, before the null check, so even a reset to null leaves nothing stale.

`strokeWidth`, however, is a public field that callers assign directly. The floating-window delegate does exactly that, and no setter runs. So I also remember the width the path was built for. `dispatchDraw` rebuilds when the dirty flag is set or the current `strokeWidth` differs from that remembered width. The remembered width starts at 0 until the first build writes it, and the dirty flag starts true from the constructor, so the first bordered draw always builds.

I considered keeping `drawRoundRect` and just copying `radii[0]` into `radius` inside `setRadius(float[])`. That would only fix shapes whose corners are all equal, which `setRadius(float)` already handles. It would leave mixed corners as wrong as before. I also considered adding stroke setters that rebuild the path eagerly. That still would not cover direct field writes, which existing code relies on, so the lazy check in `dispatchDraw` is the only place that catches every path.

The scalar `radius` field stays public and keeps being written by the constructor and `setRadius(float)`. Other code may read it. Drawing simply stops consulting it. The comment inside `setRadius(float)` claims the border uses it, which becomes false, so I reword it. The class header's sentence about the two staying in step only through the constructor also becomes false and gets replaced with a description of the shared shape and the lazy rebuild. The field doc on `radius` says what it now means.

Several things stay unchanged. The early return in `dispatchDraw` remains the gate for the border: it checks `radii == null`, a zero `strokeWidth`, and a transparent `strokeColor`. The `paint.reset()` plus anti-alias, color, STROKE style and width sequence stays, and only the final draw call changes. The comment in `setRadius(float[])` about null keeping the old clip is still true. I extend it to say the border also stops, because that same early return now gates the whole border build.

Edge cases. With `radii` null, the early return means the rebuild is never reached. The build method still handles null by leaving an empty path, in case that changes. If a caller passes an array shorter than eight entries, `updateClipPath` already fails inside `addRoundRect` before the border is ever built, so the border loop over eight entries does not introduce a new failure. Padding changes without a size change still leave both paths stale, exactly as the clip behaves today. The border stays consistent with the clip, which is the point of this change. The `bounds` width and height are still truncated with `(int)`, as in both existing rect computations, so the border and clip keep using the same rectangle.

A test should pin down three things. First, the uniform case: after construction or `setRadius(16f)` with a 4 px stroke, the stroke path's bounds equal the padded rect inset by 2. Its corners should equal the old `drawRoundRect(…, 12, 12, …)` output. Second, the mixed case: after `setRadius(new float[]{24,24,24,24,0,0,0,0})`, the top corners of the border use 20 and the bottom corners are square. Third, lazy invalidation: assigning `strokeWidth` directly from 4 to 8 without any setter makes the next draw rebuild the path, taking the top corners to 16. A resize through `onSizeChanged` moves the path to the new bounds.

The only change a caller notices is that shapes set through `setRadius(float[])` now get a border that follows their corners instead of the last uniform radius.

@@ -2,8 +2,9 @@
  * Clips a FrameLayout's children to a rounded rectangle and can draw a border over them.
  * onSizeChanged and setRadius rebuild clipPath from the padded bounds and the per-corner radii.
  * dispatchDraw clips to that path before drawing the children, then strokes the border after them.
- * The border uses the single radius field while the clip uses radii, so the two stay in step only
- * through the constructor or setRadius(float).
+ * The border follows the same per-corner radii as the clip, each shrunk by the stroke width, so a
+ * shape set through setRadius(float[]) gets a matching outline. The border path is rebuilt lazily
+ * when the shape or the stroke width has changed since it was last drawn.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
      * both clipping and the border.
      */
     public float[] radii;
+    /**
+     * The last uniform radius passed to the constructor or setRadius(float). Drawing does not read
+     * it; both the clip and the border follow radii.
+     */
     public float radius;
     /**
      * Border width and color start at 0, so no border is drawn until both are set to nonzero
@@ -40,6 +45,14 @@
      * Rebuilt together with clipPath each time, covering the padded rectangle.
      */
     public final Region clipRegion;
+    /**
+     * Border outline built from radii, inset by half the stroke, reused across draws until the
+     * shape changes or strokeWidth differs from strokePathWidth.
+     */
+    private final Path strokePath;
+    private final float[] strokeRadii;
+    private float strokePathWidth;
+    private boolean strokePathDirty;
 
     public RoundedFrameLayout(Context context) {
         super(context, null, 0);
@@ -50,6 +63,9 @@
         miuix.smooth.SmoothCornerHelper.setClipToOutline(this, true);
         this.clipPath = new Path();
         this.clipRegion = new Region();
+        this.strokePath = new Path();
+        this.strokeRadii = new float[8];
+        this.strokePathDirty = true;
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(Color.WHITE);
@@ -65,15 +81,10 @@
         if (this.radii == null || this.strokeWidth == 0.0f || Color.alpha(this.strokeColor) == 0) {
             return;
         }
-        int width = (int) this.bounds.width();
-        int height = (int) this.bounds.height();
-        RectF rectF = new RectF();
-        // Inset by half the stroke so the border stays inside the bounds.
-        float halfStroke = this.strokeWidth / 2.0f;
-        rectF.left = getPaddingLeft() + halfStroke;
-        rectF.top = getPaddingTop() + halfStroke;
-        rectF.right = (width - getPaddingRight()) - halfStroke;
-        rectF.bottom = (height - getPaddingBottom()) - halfStroke;
+        // strokeWidth may be assigned directly, so compare it with the width the path was built for.
+        if (this.strokePathDirty || this.strokePathWidth != this.strokeWidth) {
+            updateStrokePath();
+        }
         Paint paint = this.paint;
         // reset() clears any earlier settings on the shared paint, so anti-aliasing must be set
         // again.
@@ -82,9 +93,7 @@
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        // Corner radius shrinks by the full stroke width: radius 16 with a 4 px stroke gives 12.
-        float cornerRadius = this.radius - (halfStroke * 2.0f);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(this.strokePath, paint);
     }
 
     @Override
@@ -95,6 +104,8 @@
     }
 
     public final void updateClipPath() {
+        // The border depends on the same bounds and radii, so it is rebuilt on the next draw.
+        this.strokePathDirty = true;
         float[] radii = this.radii;
         if (radii == null) {
             return;
@@ -111,9 +122,35 @@
         this.clipRegion.setPath(this.clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
     }
 
+    private void updateStrokePath() {
+        this.strokePath.reset();
+        this.strokePathWidth = this.strokeWidth;
+        this.strokePathDirty = false;
+        float[] radii = this.radii;
+        if (radii == null) {
+            return;
+        }
+        int width = (int) this.bounds.width();
+        int height = (int) this.bounds.height();
+        RectF rectF = new RectF();
+        // Inset by half the stroke so the border stays inside the bounds.
+        float halfStroke = this.strokeWidth / 2.0f;
+        rectF.left = getPaddingLeft() + halfStroke;
+        rectF.top = getPaddingTop() + halfStroke;
+        rectF.right = (width - getPaddingRight()) - halfStroke;
+        rectF.bottom = (height - getPaddingBottom()) - halfStroke;
+        // Each corner radius shrinks by the full stroke width: radius 16 with a 4 px stroke gives
+        // 12. A corner smaller than the stroke becomes square instead of going negative.
+        float inset = halfStroke * 2.0f;
+        for (int i = 0; i < 8; i++) {
+            this.strokeRadii[i] = Math.max(0.0f, radii[i] - inset);
+        }
+        this.strokePath.addRoundRect(rectF, this.strokeRadii, Path.Direction.CW);
+    }
+
     public void setRadius(float radius) {
-        // The scalar radius used by the border is updated even when the radii array turns out
-        // unchanged.
+        // The scalar radius is recorded even when the radii array turns out unchanged; drawing
+        // reads only radii.
         this.radius = radius;
         setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
@@ -125,7 +162,7 @@
             return;
         }
         // Setting null keeps the old clipPath, since updateClipPath returns early, but
-        // dispatchDraw then stops clipping.
+        // dispatchDraw then stops clipping and drawing the border.
         this.radii = radii;
         updateClipPath();
         invalidate();
